A health value can be put into, and tested for, the working, initialising, paused, self disabled and forced disabled states by name. The internal shutdown state has neither a setter nor a test, so code has to pass and compare the raw number. Nothing turns a state into readable text either, and the existing text form omits the state. Clients that label health bars or explanations therefore repeat their own numeric switches.

Health values should support internal shutdown like the other states. They should also give a short display name for any state and accept that name back as input.

Today the class keeps three fields: a value, an availability flag and a numeric state taken from HealthSourceStateIfc. Each of five states has a convenience setter that goes through setState, and a predicate of the form `if(getState() != STATE_X) return false; else return true;`. The five are working, initialising, paused, self disabled and forced disabled. The comment on isDisabled already names STATE_INTERNAL_SHUTDOWN as a state the class knows about but deliberately leaves out of "disabled". Yet there is no setStateInternalShutdown and no isInternalShutdown. A monitor that wants to report an internal shutdown has to call setState(STATE_INTERNAL_SHUTDOWN) directly, and a client has to compare getState() to the constant itself.

The second gap concerns display. toString gives only availability and value, and its comment says so. Nothing in the class maps a state to words. Program code switches on hv.getState() when rendering health bars, and the explanation card shows the value. Every place that wants to show "paused" or "forced disabled" as text is likely to carry its own table of the same constants. It is better for the class that owns the states to say what they are called.

I want to close both gaps in the class itself. First, add internal shutdown as a first-class state with a setter and a predicate shaped exactly like the existing ones. Second, add a readable name for a state, both as an instance method for this value and as a static method for any number. Third, add the reverse lookup from a name to a state number, so that text a client shows or stores can be turned back into a state.

For the mapping I add two parallel private static arrays beside the fields. NAMED_STATES holds the six state constants and STATE_NAMES holds "working", "initialising", "paused", "self disabled", "forced disabled" and "internal shutdown" in the same order. A private helper indexOfState walks NAMED_STATES and returns the matching position or -1. I considered a switch on the constants. Since the interface fields are implicitly static final, a switch would probably compile. But the arrays keep the names and numbers in one place, and both lookups can share them. A switch would need a second, mirrored structure for parsing. The loops cover six entries, so cost does not matter.

The interface has more states than the six I name. The isDisabled comment mentions IP and SNMP states. I do not want to guess their names or readable text, and I do not want to call them "unknown", because they are real states. A state without a name is therefore rendered as "state " followed by its number. With state 42, say, getStateName(42) returns "state 42". A public static isNamedState lets a client ask whether a number has a proper name before deciding how to show it.

Parsing goes the other way. getStateForName trims its argument and compares it case-insensitively against STATE_NAMES, so " Paused " gives STATE_PAUSED. To make the fallback form round-trip, the method also accepts "state " followed by a number, using a case-insensitive regionMatches on the first six characters rather than a locale-dependent lower-casing. It then parses the remainder with Integer.parseInt. If that parse fails, or nothing matches, or the argument is null, it throws IllegalArgumentException with a message naming what was asked for. I prefer throwing to returning a sentinel such as -1. No visible number is guaranteed to lie outside the range of state values, and a sentinel could silently collide with a real state.

The instance getStateName simply delegates to the static one with getState(). I place it next to getState so the two read together. I leave toString alone. Its text may be parsed or logged somewhere, and the task does not ask for a different string. The state name is available separately for callers who want it.

setStateInternalShutdown goes through setState like the others, so it inherits the existing availability rule: availability is recomputed as m_state == STATE_WORKING. Under the current lines, new HealthValue(80) followed by setState(STATE_INTERNAL_SHUTDOWN) leaves the value at 80 and availability false. The new setter gives exactly the same result, and its javadoc says so. isOffline returns !isWorking(), so an internal shutdown value reports offline both before and after the change. isDisabled stays limited to self and forced disabled, as its comment promises. I extend that comment to point at isInternalShutdown for the case it excludes, so the reader knows where to look.

Nothing existing changes behaviour. The constructors, setValue, setState, every current predicate and toString keep their lines. The known uses keep working as today. They construct values with new HealthValue(125), read getValue and getState, call setValue and setState in sequence, and check isAvailable. The new members are all additions, and the only new fields are private static constants, so the per-instance state of the object is unchanged. This matters if values are carried between the agent and clients in any field-based form.

One subtlety is the order of static initialisation. NAMED_STATES refers to interface constants, which are initialised with the interface, so the array is filled with the right numbers before any lookup. Another is duplicate numbers. If two interface constants ever shared a value, indexOfState would return the first and getStateName would give the first name. I do not expect that, and the arrays make such a clash easy to spot.

I also update the class javadoc. It now tells readers that the six states can be set and tested by name and given a readable name, and that other states are shown by number. That keeps the documentation honest about the IP and SNMP states, which are still reached only through setState and getState.

A test should pin down several things. Each of the six constants maps to its exact name and back, including case and whitespace tolerance on the way in. An unnamed number such as 42 gives "state 42", and getStateForName("STATE 42") returns 42. Null, an empty string and "state x" each throw IllegalArgumentException. setStateInternalShutdown leaves isInternalShutdown and isOffline true and isAvailable and isDisabled false. Finally, setStateInternalShutdown followed by setValue(5) leaves isAvailable true. That last case documents that the existing order dependence between setValue and setState applies to the new state as well.

The resulting surface is small and specific to this class's job: one more state handled like its siblings, plus a single authoritative mapping between state numbers and the words clients show. Renderers and explanation panels can then adopt it at their own pace without any change being forced on them.

@@ -7,6 +7,11 @@
  * <p>
  * A health value holds a value, a state (see HealthSourceStateIfc) and whether
  * the value is available.
+ * <p>
+ * The working, initialising, paused, self disabled, forced disabled and
+ * internal shutdown states can each be set and tested by name, and each has
+ * a short readable name for display (see getStateName). Other states are
+ * shown by their number.
  */
 public class HealthValue implements HealthSourceStateIfc
 {
@@ -16,6 +21,33 @@
 	private int m_state;
 
 	/**
+	 * The states that have a readable name, in the same order as
+	 * STATE_NAMES.
+	 */
+	private static final int[] NAMED_STATES =
+	{
+		STATE_WORKING,
+		STATE_INITIALISING,
+		STATE_PAUSED,
+		STATE_SELF_DISABLED,
+		STATE_FORCED_DISABLED,
+		STATE_INTERNAL_SHUTDOWN
+	};
+
+	/**
+	 * The readable names of the states in NAMED_STATES.
+	 */
+	private static final String[] STATE_NAMES =
+	{
+		"working",
+		"initialising",
+		"paused",
+		"self disabled",
+		"forced disabled",
+		"internal shutdown"
+	};
+
+	/**
 	 * Returns the health value.
 	 */
 	public int getValue()
@@ -29,6 +61,16 @@
 	public int getState()
 	{
 		return m_state;
+	}
+
+	/**
+	 * Returns a short readable name for the state of this health value,
+	 * for example "paused". A state without a name is given as "state "
+	 * followed by its number.
+	 */
+	public String getStateName()
+	{
+		return getStateName(getState());
 	}
 
 	/**
@@ -65,6 +107,15 @@
 	}
 
 	/**
+	 * Sets the state to internal shutdown. As with every state other than
+	 * working, this marks the value unavailable.
+	 */
+	public void setStateInternalShutdown()
+	{
+		setState(STATE_INTERNAL_SHUTDOWN);
+	}
+
+	/**
 	 * Defines an health value object with 0 value but
 	 * not availble.
 	 */
@@ -161,7 +212,7 @@
 	public boolean isDisabled()
 	{
 		// Only the self-disabled and forced-disabled states count. STATE_INTERNAL_SHUTDOWN and the
-		// IP or SNMP states return false here.
+		// IP or SNMP states return false here; use isInternalShutdown for the former.
 		return isSelfDisabled() || isForcedDisabled();
 	}
 
@@ -172,6 +223,73 @@
 	}
 
 	/**
+	 * Returns a short readable name for the numeric state. A state without
+	 * a name is given as "state " followed by its number.
+	 */
+	public static String getStateName(int state)
+	{
+		int index = indexOfState(state);
+		if(index < 0)
+			return "state " + state;
+		else
+			return STATE_NAMES[index];
+	}
+
+	/**
+	 * Returns true if the numeric state has a readable name.
+	 */
+	public static boolean isNamedState(int state)
+	{
+		return indexOfState(state) >= 0;
+	}
+
+	/**
+	 * Returns the numeric state for a name as given by getStateName. Case
+	 * and surrounding spaces are ignored, and "state " followed by a number
+	 * gives that number.
+	 *
+	 * @throws IllegalArgumentException if the name matches no state
+	 */
+	public static int getStateForName(String name)
+	{
+		if(name != null)
+		{
+			String wanted = name.trim();
+			for(int i = 0; i < STATE_NAMES.length; i++)
+			{
+				if(STATE_NAMES[i].equalsIgnoreCase(wanted))
+					return NAMED_STATES[i];
+			}
+			if(wanted.regionMatches(true, 0, "state ", 0, 6))
+			{
+				try
+				{
+					return Integer.parseInt(wanted.substring(6).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					// Falls through to the exception below.
+				}
+			}
+		}
+		throw new IllegalArgumentException("No health state is named " + name);
+	}
+
+	/**
+	 * Returns the position of the state in NAMED_STATES, or -1 if the
+	 * state has no readable name.
+	 */
+	private static int indexOfState(int state)
+	{
+		for(int i = 0; i < NAMED_STATES.length; i++)
+		{
+			if(NAMED_STATES[i] == state)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 *  Sets the state to self disabled.
 	 */
 	public void setStateSelfDisabled()
@@ -221,6 +339,17 @@
 	}
 
 	/**
+	 * Returns true if the device state is internal shutdown.
+	 */
+	public boolean isInternalShutdown()
+	{
+		if(getState() != STATE_INTERNAL_SHUTDOWN)
+			return false;
+		else
+			return true;
+	}
+
+	/**
 	 * Returns true if the device state is working.
 	 */
 	public boolean isWorking()
